Opening the settings tab waits on the package manager. Each time the view is created, the fragment asks for the app's package info on the main thread just to fill the build version row. That call goes to another process, and its answer does not change while the app runs. The tab should open without waiting for it, and a version that has already been read should not be read again on later visits. On the first visit the number may appear a moment after the rest of the page. The wording of the row stays as it is.

The last thing the view setup does is call `context.packageManager.getPackageInfo(context.packageName, 0)` and put the resulting `versionName` into `buildVersionText`. That is a binder call into the system's package service, made synchronously on the main thread. Until it returns, the tab cannot be laid out or drawn. How long it takes depends on how busy the system is, not on anything this screen controls.

This is a path that runs often. `HomeActivity` puts a new `SettingsFragment()` into `R.id.home_pager` with `transaction.replace`, so each such replacement builds a fresh view and repeats the lookup. The answer, however, is the same every time: installing an update ends the running process, so the version name of the running app is fixed for the life of that process. A single line of small text therefore puts an avoidable wait into every opening of the tab.

There are two costs to remove: the wait on the first visit and the repetition on later ones. Only keeping the value in the companion object would cure the repetition, but the first opening would still block. Only moving the lookup to a worker thread would cure the wait, but every visit would start a thread, and the number would arrive late each time. I do both: a known version is shown at once, and an unknown one is read on a short-lived thread and then kept in `buildVersion`. Delaying the lookup with a posted runnable on the main thread is no answer, because the same call would then hold up a slightly later frame.

Threading needs some care. The worker only makes the package manager call. Both the write to `buildVersion` and the text update happen in a runnable posted to the main looper, so the field is only ever touched on the main thread and needs no lock or volatile marking. I post through a `Handler` on the main looper rather than through the label itself. The label may not be attached to a window yet at this point, and posting to an unattached view from another thread is less dependable.

The user can leave the tab before the answer arrives. For that reason the late update must not go through the fragment's own `getString`, which throws once the fragment is detached, nor through `binding`, which probably belongs to the view's lifetime. `showBuildVersion` takes the context and the label while the view is being set up, and the local `show` uses only those two. If the view is already gone, the text goes to a label nobody sees, which is harmless. The worker keeps the context reachable only until the read and the posted update are done.

Take an app whose version name is "4.2.1". Today every opening calls the package manager and then formats `R.string.settings_build_version` with "4.2.1" before setup returns. With the new code, the first opening formats the row with an empty argument, returns, and formats it again with "4.2.1" when the read completes. The second opening finds "4.2.1" in `buildVersion`, formats the row once, and starts no thread. I keep the bare version name rather than the finished text, so the row still follows the language of the current context.

If `versionName` is null, today's row gets an empty argument through `version ?: ""`, and `show` keeps that fallback. In that case `buildVersion` stays null, so each visit reads again. That costs a worker thread but never blocks the tab, and I don't think such a build justifies a separate "already read" flag. If two views are created before the first read finishes, both start a read and both store the same value, so each label is still filled.

A test should pin down three things. After the worker and the main looper have run, the first view shows the formatted version. A second fragment in the same process shows it as soon as its view is created, with no further package info request. Destroying the first view before the answer arrives causes no exception. Any existing UI test that reads this row immediately after the first opening would have to wait for the number; whether one exists still has to be checked.

@@ -1,6 +1,8 @@
 package com.mivirel.orbitsmarthome.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.core.base.BaseFragment
@@ -12,6 +14,7 @@
 import com.mivirel.orbitsmarthome.model.DeviceScreenFactory
 import com.mivirel.orbitsmarthome.shared.viewBinding
 import com.mivirel.orbitsmarthome.shared.views.addLabel
+import kotlin.concurrent.thread
 
 /**
  * The settings tab: the account, and the options of the active timer (DeviceScreenFactory's),
@@ -47,9 +50,7 @@
         }
         rows.root.findViewById<View>(R.id.btn_shop_now)?.visibility = View.GONE
         rows.root.findViewById<View>(R.id.tv_need_replacement)?.visibility = View.GONE
-        val context = requireContext()
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        rows.buildVersionText.text = getString(R.string.settings_build_version, version ?: "")
+        showBuildVersion()
     }
 
     /** The active timer's options, as a list to choose from. */
@@ -81,12 +82,37 @@
         dialog.show()
     }
 
+    /**
+     * Fills the build version row: at once if the version is known, else when a worker thread has read it,
+     * as the package manager answers from another process and the tab should not wait for that.
+     */
+    private fun showBuildVersion() {
+        // Taken now: the fragment may be detached by the time the version arrives.
+        val context = requireContext()
+        val label = binding.settingsNormal.buildVersionText
+        fun show(version: String?) {
+            label.text = context.getString(R.string.settings_build_version, version ?: "")
+        }
+        show(buildVersion)
+        if (buildVersion != null) return
+        thread(name = "build-version") {
+            val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            Handler(Looper.getMainLooper()).post {
+                buildVersion = version
+                show(version)
+            }
+        }
+    }
+
     private fun select(option: Int, deviceId: String?) {
         (activity as? Listener)?.onSettingsOptionSelected(option, deviceId, -1)
             ?: (activity as? OnboardingListener)?.handleOption(option, deviceId, -1)
     }
 
     companion object {
+        /** The app's version name once read; fixed while the process runs. Main thread only. */
+        private var buildVersion: String? = null
+
         @JvmStatic
         fun newInstance() = SettingsFragment()
     }
